The action that opens a ticket always does it one way: it strips the matching menu options from the ticket's product description, and it launches the ticket screen with the live extra set to false. A screen that wants to show the ticket as live, or with its complete menu, cannot use this action and has to build the launch itself. Let whoever creates the ticket-opening action choose each of these two things independently. Existing ways of creating the action must keep compiling and behave as they do today, and the journey assistant launch must not change.

The ticket path of this action has two decisions baked in. Before the launch it walks from the ticket to the product description to the menu options and calls removeIf on that collection. Then it asks AppUtils.createTicketIntent for an intent and overwrites INTENT_EXTRA_LIVE with the literal false. Neither decision can be influenced from outside, because the constructor that takes the Delivery first records only the state, the delivery and the context. So the need is plain: the class knows how to open a ticket, but only in one presentation.

The menu part deserves more attention than the extra. The removal runs on the collection that getMenuOptions returns, with no copy made in this method. If that getter hands out its own collection, which is probably so since the filtering would otherwise have no effect, the options are gone from the delivery's ticket after the first launch, for anything else that holds the same object. A caller that needs the complete menu therefore cannot repair things after invoking the action. The choice has to be made before the removal happens, so it belongs in the construction of the action.

I will add a constructor that takes the Delivery and the Context in the order that already selects state 1, followed by two booleans, live and trimMenuOptions. The existing two-argument form delegates to it with false and true, which are exactly today's fixed decisions. Keeping the Delivery first preserves the rule that argument order selects the path, and four parameters cannot be confused with either two-argument constructor during overload resolution. The dashboard builds its journey click with the context first, so it still lands in state 0.

One alternative is a third state value for a live ticket with a full menu. That would tie together two things that have no visible dependency on each other: what the extra says and which options the menu holds. Covering every combination would need three additional states and a repeated launch sequence in each. Another alternative is a pair of methods that return a modified action, but those could also be called on a state 0 action, where they would mean nothing and would need either an exception or a silent no-op. A constructor that can only produce state 1 avoids that question.

A ticket with three menu options, one of which the condition matches, shows the difference. Under the present lines, invoking the action leaves two options and launches with the live extra false. Under the new lines, the two-argument constructor still gives two options and false. Passing true for live and false for trimMenuOptions leaves all three options and launches with true. Passing true and true gives two options with the extra true, the mix that a single combined switch could not express.

The null handling stays as it is in effect. I put the new flag in front of the existing ticket check, so with trimming on, a null ticket, product description or collection still skips the filtering and moves on to the launch. With trimming off, the whole block is skipped in the same manner and the code reaches the same createTicketIntent call. The extra is still written after the intent is created, so whatever value that helper may put there is overridden by the caller's choice, just as it is overridden by false today.

One limit is worth being honest about: asking for the full menu means that this launch removes nothing, not that it restores what an earlier launch removed. If the same delivery has already been opened with trimming, a later action with trimming off finds the reduced collection. Restoring would require keeping the removed options somewhere, which is a different feature. I will say in the comment at the removal that it works on the collection itself, so the consequence is evident to the next reader.

Both new fields are final, so the state 0 constructor has to assign them too. I set both to false there and note on the fields that only state 1 reads them. The class comment and the remark above the intent both say that the live extra is false, which stops being true in general, so their wording has to follow. The constructor comment also speaks of the next constructor as the one that selects state 1; with two such constructors it should speak of both.

A test should pin down the default first: the two-argument ticket form removes the matching option and launches with INTENT_EXTRA_LIVE false. Then it should cover the four-argument form with the flags set differently from each other, so that swapped assignments would show. A null ticket with trimming on should still start the activity. Finally, an action built with the context first should keep state 0 and leave the delivery's menu options alone.

@@ -1,9 +1,10 @@
 /*
  * Launches a ticket-related screen from a captured Context and Delivery when invoked with no
  * arguments. The constructor that built the action decides the path. State 0 logs a dashboard tap
- * and opens GenericActivity in journey ticket assistant mode for the delivery id. State 1 removes
- * matching menu options from the ticket's product description, then opens the ticket intent with
- * the live extra set to false. Both paths return Unit after startActivity.
+ * and opens GenericActivity in journey ticket assistant mode for the delivery id. State 1 opens
+ * the ticket intent. Unless its creator chooses otherwise, it first removes matching menu options
+ * from the ticket's product description, and it sets the live extra to false. Both paths return
+ * Unit after startActivity.
  */
 package unnamed;
 
@@ -22,19 +23,41 @@
     public final int state;
     public final Context context;
     public final Delivery delivery;
+    /** Value of the live extra on the ticket intent. Only state 1 reads it. */
+    public final boolean live;
+    /** Whether matching menu options are removed before the ticket opens. Only state 1 reads it. */
+    public final boolean trimMenuOptions;
 
     /**
-     * Passing the Context first selects state 0; the next constructor, which takes the Delivery
-     * first, selects state 1.
+     * Passing the Context first selects state 0; the other constructors, which take the Delivery
+     * first, select state 1.
      */
     public TicketLaunchAction(Context context, Delivery delivery) {
         this.state = 0;
+        this.live = false;
+        this.trimMenuOptions = false;
         this.context = context;
         this.delivery = delivery;
     }
 
+    /**
+     * Opens the ticket with the live extra set to false and with matching menu options removed.
+     */
     public TicketLaunchAction(Delivery delivery, Context context) {
+        this(delivery, context, false, true);
+    }
+
+    /**
+     * Opens the ticket the way the caller chooses.
+     *
+     * @param live the value of the live extra on the ticket intent
+     * @param trimMenuOptions true to remove matching menu options from the ticket's product
+     *     description before the launch, false to leave the menu options as they are
+     */
+    public TicketLaunchAction(Delivery delivery, Context context, boolean live, boolean trimMenuOptions) {
         this.state = 1;
+        this.live = live;
+        this.trimMenuOptions = trimMenuOptions;
         this.delivery = delivery;
         this.context = context;
     }
@@ -57,14 +80,16 @@
                 return unit;
             default:
                 Ticket ticket = delivery.getTicket();
-                // A null ticket, product description or menu option collection skips the
-                // filtering, but the ticket screen still opens.
-                if (ticket != null) {
+                // The filtering is skipped when the caller keeps the menu options, or when the
+                // ticket, product description or menu option collection is null. The ticket
+                // screen still opens.
+                if (this.trimMenuOptions && ticket != null) {
                     ProductDescription productDescription = ticket.getProductDescription();
                     if (productDescription != null) {
                         Collection menuOptions = productDescription.getMenuOptions();
                         if (menuOptions != null) {
-                            // drops the menu options matched by the condition before showing the ticket
+                            // drops the menu options matched by the condition before showing the
+                            // ticket, in the collection itself and not in a copy
                             MenuOptionCondition condition = new MenuOptionCondition(20);
                             menuOptions.removeIf(new ConditionPredicate(condition, 0));
                         }
@@ -72,9 +97,9 @@
                 }
                 int i3 = TicketFullscreenActivity.TICKET_DEFAULT_INT;
                 // The ticket intent comes from createTicketIntent, and the live extra is then
-                // forced to false before launch.
+                // set to the value this action was built with.
                 Intent intent2 = AppUtils.createTicketIntent(context, delivery);
-                intent2.putExtra("INTENT_EXTRA_LIVE", false);
+                intent2.putExtra("INTENT_EXTRA_LIVE", this.live);
                 context.startActivity(intent2);
                 return unit;
         }
